A dragon that walks to a feeder eats exactly one item and leaves, then has to wait out the cooldown and win the random roll before it goes again. A badly hurt dragon standing at a full feeder therefore recovers very slowly. It should stay and keep eating, one item at a time with a short chewing pause and visible crumbs, until nothing there is wanted or it has had eight items. If it is nudged out of reach mid-visit, it should walk back a few times before giving up. A visit that needs only one item should still end straight after it.

The goal treats a trip to the feeder as a way to get a single item. Once the dragon is within reach, tick stops the navigation, pins the move target to the dragon's own position, calls takeOne once, hands the result to eat and sets feeder to null. The comment there says it outright: feeder is cleared either way, so the goal ends after one item. Nothing asks whether the dragon still needs food.

The cost shows up in what happens next. COOLDOWN is documented as 100 ticks between attempts, set in stop, and the header says canUse then rolls a 1 in 20 chance. So each item is followed by at least 100 ticks of waiting and then some more luck, while the dragon may be standing right beside the stock. For a snack that is fine. For a dragon that came because it is hurt, it makes the feeder nearly useless.

Some numbers make it concrete. The comment in eat says nutrition 4 heals 8, capped at missing health. Take a dragon missing 20 health at a feeder holding plenty of such food. Today the first visit heals 8 and leaves 12 missing, the second leaves 4, and the third finishes the job. That is three trips with two cooldowns and two rounds of dice between them.

With the new behaviour the same dragon makes one trip. It bites on arrival, chews for 30 ticks, bites again on the 31st tick and a third time on the 62nd, and the third bite heals the last 4. Then nothing in the feeder is wanted on account of its health, and the visit ends, unless a snack happens to be due as well, in which case it probably takes one more item.

I could simply shorten COOLDOWN, but that also makes dragons revisit feeders more often for everything else, and still leaves the random roll between bites. Taking several items in one tick would heal quickly but would look like the stock vanishing, with every eating sound on top of the others. Keeping the goal running and pacing the bites is the option that looks like a dragon eating, and it leaves the rules for starting a visit alone.

To decide whether to go on, I reuse wants instead of inventing a second notion of hunger. The header already says it chooses the feeder and picks the item, so asking anyMatch with the same predicate after each bite keeps all three decisions consistent. It also covers the Flightmare case: one that comes for glowing food is asked again after addGlowFrom has run, so it stops when its charge no longer calls for more.

The question is asked immediately after the bite and not after the pause. That matters for the ordinary snack: a dragon at full health that takes its one item should leave on that same tick, as it does now, without standing around chewing for 30 ticks first. It relies on the snack timer being pushed forward when the item is eaten at full health, which I take to be what eat already does with its timer and which is worth confirming in a test.

A visit needs an upper bound. With food of nutrition 1, which heals 3, a dragon missing 100 health would need dozens of items, and one animal could drain a shared feeder in a single stop. I cap a visit at eight. That dragon then gets 24 health back, still misses 76, and goes through the usual cooldown before returning. The cap also protects the stock if something prevents the healing from taking effect.

The walking limit has to change meaning slightly. The present comment explains that walkTicks reaching MAX_WALK_TICKS ends the goal. Eight bites with seven pauses take 217 ticks from the first bite to the last, so a long walk followed by a long feed could run into a limit meant only for walking. Resetting walkTicks to zero whenever the dragon is in reach makes it count time away from the feeder, which is what the limit is for.

Staying longer also means the dragon can be pushed. As soon as it is in reach its navigation is stopped, so if something then shoves it outside, isDone is true and the present branch would read that as an unreachable feeder and give up. After at least one bite that conclusion is wrong, because the dragon has just been there. In that case I request a fresh path, up to three times per visit, so a dragon caught in a current of other mobs does not bounce forever. Before the first bite a finished path still means giving up, exactly as now.

Requesting that path is the same call start makes, including the detail that x and z come from the eating centre and y from the feeder block. I move it into one small method used by both, so the two cannot drift apart. start also clears the per-visit counters, which covers a visit that was interrupted halfway through a pause.

The feeder can change while the dragon chews. It may be broken, or another dragon may take the last wanted item. Each bite therefore fetches the block entity again, and both a missing feeder and an empty result from takeOne end the visit. Since the empty case is handled where the item is taken, the matching check at the top of eat has no job left and I drop it. It also guarantees that the item remembered for crumbs is never empty when chewing begins.

The crumbs need splitting out of eat so that chewing can use them. The bite itself keeps its eight particles with the same spread and speed. During the 30-tick pause a smaller puff of three appears whenever the remaining count is 24, 18, 12 or 6, so the player sees why the dragon is standing still. Nothing changes for construction: ADragonBase registers the goal at priority 4 with only itself as the argument, and that constructor is untouched.

Tests should pin a hurt dragon taking exactly three items of nutrition 4 when 20 health is missing and no snack is due, with 31 ticks from one bite to the next. They should also check that a full-health snack takes one item and ends at once, that a visit never exceeds eight items, and that removing the feeder during a pause ends the visit without an error. A last case should move the dragon out of reach after its first bite and expect it to come back, while an unreachable feeder with no bite taken is still abandoned.

@@ -2,8 +2,10 @@
  * Sends a calm dragon to eat from a nearby feeder block entity. It goes when it is hurt, when a
  * snack timer is due, or, for a Flightmare low on glow charge, to get glowing food. canUse rolls a
  * 1 in 20 chance and calls findFeeder, which picks the closest feeder holding a wanted item. tick
- * walks until the dragon is within reach, then takes one item and eats it. wants is used both to
- * choose the feeder and to pick which item is taken, and stop sets a short cooldown.
+ * walks until the dragon is within reach, then eats one item at a time with a chewing pause
+ * between bites, until nothing in the feeder is wanted or the limit for one visit is reached.
+ * wants is used to choose the feeder, to pick which item is taken and to decide whether the dragon
+ * keeps eating, and stop sets a short cooldown.
  */
 package com.Norrinex.dragonsofberk.entity.AI.goal;
 
@@ -38,11 +40,51 @@
      */
     private static final int COOLDOWN = 100;
 
+    /**
+     * Ticks of chewing between two bites of the same visit.
+     */
+    private static final int BITE_PAUSE = 30;
+
+    /**
+     * Ticks between two puffs of crumbs while chewing.
+     */
+    private static final int CRUMB_INTERVAL = 6;
+
+    /**
+     * Most items one visit may take, so that a badly hurt dragon does not drain a large stock at
+     * once.
+     */
+    private static final int MAX_BITES = 8;
+
+    /**
+     * How often one visit may walk back to the feeder after the dragon was pushed out of reach.
+     */
+    private static final int MAX_RETURNS = 3;
+
     private final ADragonBase dragon;
 
     @Nullable
     private BlockPos feeder;
+    /**
+     * Ticks since the visit began, or since the dragon was last within reach of the feeder.
+     */
     private int walkTicks;
+    /**
+     * Items eaten so far in this visit.
+     */
+    private int bites;
+    /**
+     * Chewing ticks left before the next bite; at 0 the dragon may bite.
+     */
+    private int biteDelay;
+    /**
+     * Times the dragon has been sent back to the feeder in this visit.
+     */
+    private int returns;
+    /**
+     * The item being chewed, kept for its crumbs. Never empty while biteDelay is above 0.
+     */
+    private ItemStack lastBite = ItemStack.EMPTY;
     private long nextAllowed;
     /**
      * 6000 ticks. The first snack falls due up to this long after the first check; later snacks
@@ -146,11 +188,17 @@
     @Override
     public void start() {
         walkTicks = 0;
-        if (feeder != null) {
-            Vec3 c = centre();
-            // The path target takes x and z from the eating centre but y from the feeder block.
-            dragon.getNavigation().moveTo(c.x, feeder.getY(), c.z, 0.8);
-        }
+        bites = 0;
+        biteDelay = 0;
+        returns = 0;
+        if (feeder != null)
+            walkToFeeder();
+    }
+
+    private void walkToFeeder() {
+        Vec3 c = centre();
+        // The path target takes x and z from the eating centre but y from the feeder block.
+        dragon.getNavigation().moveTo(c.x, feeder.getY(), c.z, 0.8);
     }
 
     @Override
@@ -173,20 +221,63 @@
         double reach = dragon.getBbWidth() * 0.5 + 2.2;
         double dx = c.x - dragon.getX();
         double dz = c.z - dragon.getZ();
-        // While the dragon is out of reach, a finished path means the feeder cannot be reached, so
-        // walkTicks jumps to the cap to end the goal.
         if (dx * dx + dz * dz > reach * reach) {
             if (dragon.getNavigation().isDone())
-                walkTicks = MAX_WALK_TICKS;
+                returnOrGiveUp();
             return;
         }
+        // Only time away from the feeder counts towards the walking cap.
+        walkTicks = 0;
         dragon.getNavigation().stop();
         dragon.getMoveControl().setWantedPosition(dragon.getX(), dragon.getY(), dragon.getZ(), 0);
-        // The feeder is fetched again because it may have been removed; feeder is cleared either
-        // way, so the goal ends after one item.
-        if (dragon.level().getBlockEntity(feeder) instanceof DragonFeederBlockEntity f)
-            eat(f.takeOne(this::wants));
-        feeder = null;
+        if (biteDelay > 0)
+            chew();
+        else
+            bite();
+    }
+
+    /**
+     * Called when the path is finished but the dragon is out of reach. Before the first bite that
+     * means the feeder cannot be reached, so walkTicks jumps to the cap to end the goal. After a
+     * bite it means the dragon was pushed away, so it walks back, at most MAX_RETURNS times.
+     */
+    private void returnOrGiveUp() {
+        if (bites > 0 && returns < MAX_RETURNS) {
+            returns++;
+            walkToFeeder();
+        } else {
+            walkTicks = MAX_WALK_TICKS;
+        }
+    }
+
+    private void chew() {
+        biteDelay--;
+        if (biteDelay > 0 && biteDelay % CRUMB_INTERVAL == 0)
+            crumbs(lastBite, 3);
+    }
+
+    /**
+     * Takes and eats one item. Clears feeder, which ends the goal, when the visit is over.
+     */
+    private void bite() {
+        // The feeder is fetched again for every bite because it may have been removed.
+        if (!(dragon.level().getBlockEntity(feeder) instanceof DragonFeederBlockEntity f)) {
+            feeder = null;
+            return;
+        }
+        ItemStack food = f.takeOne(this::wants);
+        // Another dragon may have taken the last wanted item during the pause.
+        if (food.isEmpty()) {
+            feeder = null;
+            return;
+        }
+        eat(food);
+        lastBite = food;
+        bites++;
+        biteDelay = BITE_PAUSE;
+        // Asked right after the bite, so a dragon that needs only one item leaves at once.
+        if (bites >= MAX_BITES || !f.anyMatch(this::wants))
+            feeder = null;
     }
 
     private Vec3 centre() {
@@ -196,8 +287,6 @@
     }
 
     private void eat(ItemStack food) {
-        if (food.isEmpty())
-            return;
         FoodProperties props = food.get(DataComponents.FOOD);
         // Heal is at least 3, or twice nutrition if that is larger: nutrition 1 gives 3 and
         // nutrition 4 gives 8. It is then capped at missing health.
@@ -210,11 +299,17 @@
         if (dragon instanceof Flightmare fm)
             fm.addGlowFrom(food);
         dragon.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+        crumbs(food, 8);
+    }
+
+    /**
+     * Shows count crumb particles of the item, one block above the centre of the dragon's block.
+     */
+    private void crumbs(ItemStack food, int count) {
         if (dragon.level() instanceof ServerLevel sl) {
-            // Eight item crumb particles, one block above the centre of the dragon's block.
             Vec3 c = Vec3.atCenterOf(dragon.blockPosition()).add(0, 1, 0);
             sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, food),
-                    c.x, c.y, c.z, 8, 0.4, 0.3, 0.4, 0.05);
+                    c.x, c.y, c.z, count, 0.4, 0.3, 0.4, 0.05);
         }
     }
 
